Saving the database driver list through the REST API stores the request body exactly as sent. A name pasted with a trailing space, an empty entry left over from a form, or the same driver listed twice all end up in the configured list, although none is a usable separate driver name. A saved list should contain each real name once, without surrounding whitespace, in the order first given. Such requests should still succeed, an empty list must still clear the drivers, and the API documentation should describe the behaviour.

The PUT handler does very little today. It checks authentication, hands the dbDrivers array straight to managementService.setDbDrivers, and turns any failure into whatever operationException builds. Nothing between the request body and the service looks at the entries, so the array the service receives is exactly the one the JSON contained, including entries that cannot be the name of anything.

That matters because this list is made of names, and names are compared exactly. A name with a trailing space is a different string from the same name without it, yet to a person reading a settings page the two look identical. An empty string names no driver at all. A repeated name adds no information. All three are easy to produce when a list is typed or pasted into a text area and split on line breaks, and the handler passes every one of them on as if it were a proper entry.

Take a body of three entries: "com.example.FirstDriver " with a trailing space, then an empty string, then "com.example.FirstDriver". Under the present line the service is given all three, in that order. What I want it to be given is a single entry, "com.example.FirstDriver". With "com.example.B", "com.example.A", "com.example.B" the service gets three entries now and should get B followed by A, because the first appearance decides the position.

I considered refusing such a request outright. The resource already has a way to report failures, but operationException wraps something thrown by the service, and the documented response here is a 500 server error, which is the wrong message for a stray space. More importantly, a client that sends a trailing blank entry today has it accepted at this layer, and I do not want to start failing saves over something that can be put right without any ambiguity. Dropping blanks and repeats loses nothing the client could have meant.

The other choice is where to do it. Tidying on the way out, in the GET handler, would hide the untidy entries from the settings screen while anything else that reads the configuration would probably still meet them. Tidying on the way in means the service only ever receives a sensible list from this resource. The service itself could do the work as well, but its setter probably has other callers with their own expectations, and the untidiness described here comes in through the request body, so the handler for that body is the natural place. A list saved earlier with blanks in it stays as it is until the next save, which I find acceptable.

For the mechanics, a LinkedHashSet fits exactly: it ignores a second insertion of an equal string and iterates in insertion order, so uniqueness and first-seen order come together. Each entry is trimmed before it is tested for emptiness and before it goes into the set. That order is important, since comparing first and trimming afterwards would let "com.example.FirstDriver " and "com.example.FirstDriver" both through and leave a duplicate behind. I keep the comparison case-sensitive, because driver names are probably Java class names, where a difference in case is a real difference.

A few edge cases need a deliberate answer. A JSON null inside the array is no more a name than an empty string is, so it is skipped with the blanks. An empty array stays an empty array, which keeps the ability to clear the list. An array holding only blanks also becomes empty, so a body with one single-space entry now clears the list instead of storing that space; it follows from the rule, but it is the one result a client might find surprising. If the whole array is null, I pass null on as today, because what a missing body should mean is for the service to decide and is not part of this problem.

The handler's outline stays the same. Authentication is still checked before anything else and outside the try, and the service call remains inside it, with the same catch. The tidying needs nothing from the instance, so a small private static method is enough, and the public signature of setDbDrivers is untouched. RestManagementServer builds this resource through its constructor with the management service, and that continues to work unchanged.

The descriptions have to move with the behaviour. The opening comment says that PUT replaces the list with the JSON array in the request body, which would no longer be the whole truth. The notes on the PUT operation and the text for its parameter are what API users read, and someone who sends three entries and later finds one should be able to learn why from there.

A test can use a stub management service that records the array it is given. It should pin down the three-entry example above, the B, A, B ordering, a list containing a null entry, two names differing only in case both surviving, and an already clean list arriving with equal content. It should also check that an empty array arrives empty and that a null array still arrives as null, so that neither gets confused with the other later.

@@ -1,6 +1,7 @@
 /*
  * Exposes the list of database driver names over REST: GET returns the array held by the
- * management service, and PUT replaces it with the JSON array in the request body. Both handlers
+ * management service, and PUT replaces it with the names in the JSON array of the request body,
+ * trimmed and without blank or repeated entries. Both handlers
  * check authentication first. They then delegate to the management service passed in at
  * construction, and any failure of that call becomes the exception built by operationException.
  */
@@ -21,6 +22,8 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Path("/db-drivers")
 @Api(
@@ -60,11 +63,20 @@
         }
     }
 
+    /**
+     * Replaces the list of driver names. The names are tidied before they reach the management
+     * service, so the saved list can be shorter than the one in the request.
+     *
+     * @param dbDrivers the driver names from the request body
+     * @throws RestOperationException if the management service fails to take the list
+     */
     @PUT
     @Consumes(MediaType.APPLICATION_JSON)
     @ApiOperation(
         value = "Set DB drivers",
-        notes = "Sets available DB drivers."
+        notes = "Sets available DB drivers. Whitespace around a name is removed, "
+            + "blank entries are ignored and a repeated name is kept only once, "
+            + "at its first position. An empty list clears the drivers."
     )
     @ApiResponses(
         @ApiResponse(
@@ -74,16 +86,41 @@
     )
     public void setDbDrivers(
         @ApiParam(
-            value = "DB drivers",
+            value = "DB driver names, in the order in which they are to be kept",
             required = true
         ) String[] dbDrivers
     ) throws RestOperationException {
         assertAuthenticated();
         try {
-            managementService.setDbDrivers(dbDrivers);
+            managementService.setDbDrivers(tidyDriverNames(dbDrivers));
         } catch (Throwable th) {
             throw operationException(th);
         }
     }
 
+    /**
+     * Trims the given names and leaves out blank entries and repeats. Names are compared after
+     * trimming and with regard to case, and each keeps the position of its first appearance.
+     *
+     * @param names the names as received, may be null
+     * @return the tidied names, or null if there was no array at all
+     */
+    private static String[] tidyDriverNames(String[] names) {
+        if (names == null) {
+            // A missing list is not the same as an empty one; the service decides what it means.
+            return null;
+        }
+        Set<String> tidied = new LinkedHashSet<String>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                tidied.add(trimmed);
+            }
+        }
+        return tidied.toArray(new String[tidied.size()]);
+    }
+
 }
